On the scrap and sell screen, the loading spinner has no end if the query for today's records comes back with nothing at all, as opposed to an empty list. The user is left with a spinner that never stops, no explanation, and no way forward except leaving the screen and coming back. Please put a sensible limit on the wait. Once it runs out, the spinner should go, the user should be told that the records could not be loaded, and a tap should try again. Records that arrive late should still be shown, and an empty day should read as it does now.

The spinner is made visible just before viewModel.setScrapSell(getContext()), and the call that hides it sits at the end of onChanged. The comment beside the query states the consequence: when the query gives null, nothing is posted, so the spinner stays up. Hiding it depends entirely on an answer arriving, and one known outcome of the query produces no answer.

With a null result today, loading becomes VISIBLE, onChanged is not called for that query, and nothing else in this sequence turns the spinner off. With an empty list, onChanged runs, size() is 0, the no-records label appears and the spinner goes. The two cases mean different things to the user, "nothing today" and "we don't know", and only the first one gets a message.

The most direct cure would be for the view model to post something on null. That changes what getScrapSells delivers, though, and an empty list in that place would claim there are no records when the query has in fact failed. It also does nothing for a query that simply hangs. A limit on the wait, kept in the fragment that owns the spinner, covers both silences without asking the view model to behave differently.

I settle on 15 seconds, held in LOAD_TIMEOUT_MS. A query for one day's records should probably finish far sooner, so the limit is generous, yet short enough that someone is still looking at the screen when it runs out. The exact figure is a judgement, and because a late answer is still accepted, choosing it slightly too short costs only a message that soon disappears.

For the message I reuse no_scrap_sell instead of asking for a new view in the layout. It already marks the absence of a list, and the spinner is hidden while it carries the failure text. The price is that its own wording has to come back, so I read the text into noRecordsText while the view is being set up, before anything can overwrite it. A dialog through Utils.alertFail is the other candidate, but it leaves nothing on the screen to tap afterwards.

The retry must disappear as cleanly as it appears, otherwise an ordinary "no records" label would react to taps. clearLoadFailed hides the label, restores its text, drops the listener and then calls setClickable(false). That last call matters because setOnClickListener makes a view clickable even when it is handed null. The order matters for the same reason: the flag has to be cleared after the listener, not before it.

In onChanged the spinner is currently switched on and then off again within the same call, which has no visible effect. I replace that first step with what an answer really means now: the pending timeout is cancelled and any failure message is taken back. The size check that follows then decides about the label from a clean state. If an empty list arrives at 2 seconds, the timeout is dropped, the original wording is restored and the label is shown, just as it reads now.

A late answer goes through the same path. Suppose three records arrive after 20 seconds. Today the spinner runs for those 20 seconds and then the list shows. With the limit, the failure text appears at 15 seconds, and at 20 seconds clearLoadFailed removes it as the list goes in. If the user has already tapped by then, two queries may both answer, and each simply rebuilds the adapter. A retry that again gets null waits another 15 seconds and offers the tap once more.

I also move the start of the query to the end of the setup, after the observer is in place. At present setScrapSell is called before recyclerView is even looked up, so an exception from it jumps to the catch and leaves the list unprepared. A retry from that state would have nowhere to put its result. Starting last means that whenever the retry is on offer, the screen is ready to receive records. The upload call stays where it is and is not repeated by a retry, since only the reading of the list has failed.

The retry runs from a click, outside the try block of onViewCreated, so startLoading needs its own handling if setScrapSell throws. It raises the same alert text as the existing catch, cancels the timeout and shows the failure label at once, since waiting out the limit would be pointless. The timeout is posted before the query starts, not after, so that an answer delivered during the call finds something to cancel. Posted afterwards, it could fire 15 seconds later over a perfectly good list.

Lifecycle is the remaining risk. The delayed runnable touches views, so onDestroyView removes it; otherwise leaving the screen at 5 seconds would let it act on a discarded view at 15. If the app is only in the background, the timeout may fire while an answer is held back, and the answer then replaces the message when the screen starts again. One limit remains: a view model that outlives the view probably delivers its previous list to the new one, and that counts as an answer. The user then sees the older list and no failure message, which is no worse than today.

A test should pin down five cases with a controllable view model and main looper. With no answer, the spinner is visible just before 15 seconds and gone after it, with the failure text showing. A tap then starts exactly one more query and brings the spinner back. An empty list shows the original label text, and that label no longer responds to taps. A list arriving after the failure replaces it. Destroying the view before the limit leaves no callback to run.

@@ -2,11 +2,14 @@
  * Shows today's scrap and sell records in a list, with a button that opens the new-request screen.
  * When the view is created it calls Utils.uploadAssetScrapSell, shows a spinner and starts the
  * view model's background query. The observer then rebuilds the list each time the query posts a
- * result. An empty result shows the no-records label instead of a blank list.
+ * result. An empty result shows the no-records label instead of a blank list. If no result comes
+ * within LOAD_TIMEOUT_MS, the same label says so and a tap on it runs the query again.
  */
 package com.fenvera.newtagit.ui.actions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,20 @@
 
     private ScrapSellViewModel viewModel;
 
+    // How long the spinner may run before the wait for the records is given up.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_FAILED_TEXT = "Could not load today's records. Tap to try again.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+    // The label's own wording from the layout, put back after a failure message.
+    private CharSequence noRecordsText;
+
     public static ScrapSellFragment newInstance() {
         return new ScrapSellFragment();
     }
@@ -73,11 +90,7 @@
             // This runs each time the view is created, including on return from the new-request
             // screen, before the list query starts.
             Utils.uploadAssetScrapSell(getActivity().getApplication());
-             loading.setVisibility(View.VISIBLE);
-             // This starts the query for today's records, and the list arrives later through
-             // getScrapSells. The spinner stays up until then, and stays up if the query gives
-             // null, since nothing is posted in that case.
-             viewModel.setScrapSell(getContext());
+            noRecordsText = no_scrap_sell.getText();
 
             recyclerView = view.findViewById(R.id.rv_rec_scrap_sell);
             layoutManager = new LinearLayoutManager(getContext());
@@ -92,9 +105,9 @@
                     // rather than item by item.
                     scrapSellAdapter = new ScrapSellAdapter(getContext(), scrappedAssets);
                     recyclerView.setAdapter(scrapSellAdapter);
-                    // The spinner shows from the query's start; it is hidden below, once the list
-                    // is in.
-                    loading.setVisibility(View.VISIBLE);
+                    // An answer ends the wait. A late one also takes back the failure message.
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    clearLoadFailed();
                     if(scrappedAssets.size() ==0){
                         no_scrap_sell.setVisibility(View.VISIBLE);
 
@@ -105,6 +118,10 @@
                     loading.setVisibility(View.GONE);
                 }
             });
+
+            // This comes last, so that the list is ready for the answer to this query and to any
+            // retry after it.
+            startLoading();
         }catch (Exception ex ){
             Utils.alertFail("An Unknown Exception has occured", getContext());
             Log.d(TAG, "onViewCreated: "+ ex.getMessage());
@@ -112,4 +129,48 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The label and the spinner go with the view, so a pending timeout must not reach them.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    // Starts the query for today's records; the list arrives later through getScrapSells. Nothing
+    // is posted if the query gives null, so the timeout ends the wait in that case.
+    private void startLoading() {
+        loading.setVisibility(View.VISIBLE);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        try {
+            viewModel.setScrapSell(getContext());
+        }catch (Exception ex ){
+            Utils.alertFail("An Unknown Exception has occured", getContext());
+            Log.d(TAG, "startLoading: "+ ex.getMessage());
+            ex.printStackTrace();
+            timeoutHandler.removeCallbacks(loadTimeout);
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        loading.setVisibility(View.GONE);
+        no_scrap_sell.setText(LOAD_FAILED_TEXT);
+        no_scrap_sell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLoadFailed();
+                startLoading();
+            }
+        });
+        no_scrap_sell.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        no_scrap_sell.setVisibility(View.GONE);
+        no_scrap_sell.setText(noRecordsText);
+        no_scrap_sell.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        no_scrap_sell.setClickable(false);
+    }
 }
